When a user picks a ringtone for a contact, the picker screen only shows the generic "pick ringtone" title. Nothing on screen says which contact the ringtone will be assigned to, even though the launching code already passes the contact's display name. It is easy to lose track of whose ringtone is being set, especially after switching apps and coming back. The screen should show the contact's name under the title whenever a usable name was passed. A missing, empty or whitespace-only name should show nothing extra, and the name should still appear after the activity is re-created.

Today onCreate sets the title to the pick_ringtone string and sets up the action bar. On older platforms it adds a back-arrow icon, and it enables Up navigation on every version. The display name that `launch` puts into the intent under the "displayName" key is only copied into the fragment arguments. That copy happens inside the `pickerFragment == null` branch, so the activity itself never uses the name. The action bar carries only the generic title, and a user who picked a contact, went elsewhere and came back has no on-screen reminder of which contact the picker is for.

The intent already carries the name. Known callers launch this screen with the contact's id and its name, taken from `contact.id` and `contact.name`. No new data or caller change is needed. The name only has to be surfaced.

The action bar subtitle is the natural place for it. The title stays as it is, so the string resource and any screen that expects the pick_ringtone title are untouched. The subtitle sits directly under the title and the action bar ellipsizes long text on its own. I could instead build a combined title such as "Pick ringtone – Ann", but that would need a new formatted string resource and would change the title text. The task asks only for the name to appear, not for the title to change, so the subtitle is the smaller and safer route.

Where the name is read matters. The existing intent read lives inside the branch that builds a new fragment. When the activity is re-created, the fragment manager hands back the old fragment, that branch is skipped, and the intent is never read. Action bar subtitles are not restored with the instance state, because onCreate sets up the action bar from scratch each time. If I hooked the subtitle into that branch, the name would vanish after a rotation. So the name has to be read on every onCreate, independently of the fragment branch.

For that I add a small accessor on the activity. It returns the trimmed display name from the launching intent, or null when there is no intent, no "displayName" extra, or only whitespace. It checks `getIntent()` for null the same way the fragment block does, so the two stay consistent even though an activity normally always has an intent. Trimming and the blank check use only `String.trim` and `String.isEmpty` from the standard library.

I keep the intent-reading block that fills the fragment arguments exactly as it is. The fragment still receives the raw, untrimmed name under "displayName", and the "contact" key is still added only when an intent exists. Changing what the fragment gets is outside the task and could alter whatever the fragment does with the name when it assigns the ringtone. The subtitle is purely a display concern of the activity.

The subtitle is set right after `setDisplayHomeAsUpEnabled(true)`, next to the rest of the action bar setup, and only when the accessor returns a non-null name. When it returns null I leave the subtitle untouched rather than setting it to null or an empty string. A freshly created action bar has no subtitle, so the screen looks exactly as it does today. The call uses `getSupportActionBar()` the same way the surrounding lines already do, without a separate null check. If the action bar were absent, the existing `setDisplayHomeAsUpEnabled` call would already fail one line earlier, so an extra guard for the new line alone would not help.

I considered reading the name into a field during onCreate and clearing it in onDestroy, as pickerFragment is cleared. Nothing else in the activity needs the name after the action bar is set up, though, and the intent stays available through `getIntent()`. A field would only add state to keep in sync. A method that reads the intent on demand keeps it simple and is correct on every creation.

Now some concrete inputs. Suppose `launch` is called with a displayName of "Ann Lee". Today the action bar shows only the pick_ringtone title. With the change it shows that title with "Ann Lee" beneath it, and the fragment still gets "Ann Lee" in its arguments. Suppose instead the name is "  Ann  ". Today there is no visible difference from any other contact. With the change the subtitle reads "Ann", while the fragment argument stays "  Ann  " as before.

The blank cases all behave like today. A displayName of null, which `launch` passes through to `putExtra` unchanged, makes `getStringExtra` return null. The accessor returns null and no subtitle is set. An empty string or a string of spaces trims to empty, the accessor returns null, and again no subtitle appears. Nothing falls back to the contact value. That extra is an identifier, not something meant for the user to read, so showing it would be worse than showing nothing.

On re-creation, for example after rotation, the fragment branch is skipped but the subtitle code runs again. The intent is the same one the activity was started with, so the subtitle comes back with the same name. The permission request and ad loading keep their order after the action bar setup. The request still runs after pickerFragment is assigned, so the grant callback's reload stays safe.

Besides the code, some comments have to change. The class header comment describes what onCreate does, so it should say that a non-blank display name is shown as the subtitle. The javadoc on `launch` should tell callers that the displayName they pass is now visible under the title, and that null or blank leaves it out. The comment next to the action bar setup should say why the subtitle is set outside the fragment branch, so nobody later moves it inside and breaks the re-creation case.

A test should pin down the accessor and the visible result. Launched with "Ann Lee", the action bar subtitle equals "Ann Lee". Launched with "  Ann  ", it equals "Ann" while the fragment's "displayName" argument is still "  Ann  ". Launched with null, empty, or whitespace only, the subtitle stays null. After recreating the activity, the subtitle is still present. The fragment arguments should be checked to be unchanged in every case, including that "assign" is still true.

The public signature of `launch` stays the same, as do `showStoragePermissionDialog`, the fields, the back-press callback, and the constructor. The intent extra keys are unchanged, so the existing caller keeps working without modification. The only behaviour a caller or user notices is the new subtitle, plus one new public accessor on the activity.

@@ -3,7 +3,9 @@
  * intent. onCreate passes them, with an assign flag, to a RingtoneSelectScreen fragment and then
  * asks for audio storage access. The permission requester is built in the constructor, and a grant
  * reloads the fragment, so request must run only after pickerFragment is set; onCreate ensures
- * this by calling it last. Back navigation schedules an interstitial ad and finishes.
+ * this by calling it last. Back navigation schedules an interstitial ad and finishes. When the
+ * intent carries a display name that is not blank, the trimmed name is shown as the action bar
+ * subtitle so the user can see whose ringtone is being chosen.
  */
 package com.valrezo.ringtone;
 
@@ -82,7 +84,9 @@
 
     /**
      * Does nothing when activity is null. The start is posted to App.handler, the main thread's
-     * handler, which is set before any activity runs; a failure to post is logged.
+     * handler, which is set before any activity runs; a failure to post is logged. displayName is
+     * also shown, trimmed, under the picker's title; pass null or a blank name to show no
+     * subtitle.
      */
     public static void launch(FragmentActivity activity, String contact, String displayName) {
         try {
@@ -130,6 +134,27 @@
     }
 
     /**
+     * Returns the contact's display name from the launching intent with surrounding whitespace
+     * removed, or null when there is no intent, no "displayName" extra, or the name is blank.
+     * Only the subtitle uses this; the fragment arguments still get the name as it was passed.
+     */
+    public final String getContactDisplayName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra("displayName");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Called with the activity is first created.
      */
     @Override
@@ -169,6 +194,14 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Names the contact under the title. This runs on every creation, outside the fragment
+        // branch above, because the action bar subtitle is not restored with the fragment; with no
+        // usable name the subtitle is left unset.
+        String shownName = getContactDisplayName();
+        if (shownName != null) {
+            getSupportActionBar().setSubtitle(shownName);
+        }
+
         // Called after pickerFragment is assigned, so a grant that arrives right away can safely
         // call reload.
         permissionRequester.request();
